When a native ad finishes loading, the caller's listener is told about it before the ad is stored on the shared loader. A caller that reacts to onAdLoaded by showing the ad finds nothing on the very first load, so nothing appears. On later loads it gets the previous, stale ad instead of the one that just arrived. The same ordering exists for both the primary and the fallback ad unit. A successful load should make the new ad available to the listener as it is notified, whichever unit filled the request.

Today the instance loadAd hands four success callbacks to the SDK. Two are for the primary unit and two are for the fallback unit that is requested from onAdFailedToLoad. Each of them first calls simpleAdListener.onAdLoaded() and only afterwards assigns mNativeAd. The method's own doc comment states the consequence: getNativeAd called inside onAdLoaded still returns the earlier value, which is null on the first load.

That matters because everything downstream keys off getNativeAd. showAd and showBrandAd start their activities only when it is non-null. AdmobInterstitialActivity and AdmobBrandInterstitialAcitivity read the ad through getNativeAd, and AdmobBrandInterstitialAcitivity passes it to wrapAdView. AdManager calls both loadAd and showAd/showBrandAd, and it very probably triggers the show from the listener's onAdLoaded. That is the natural reaction to a "loaded" event, and if so the ordering defeats it.

Take a fresh singleton with a primary unit that returns an app-install ad A. Under the present lines the listener runs while mNativeAd is still null. showAd returns false and no activity starts, and only then does mNativeAd become A. On the next load, which returns a content ad B, the listener runs while mNativeAd is still A. showAd returns true and the activity displays A, the old ad, while B is stored a moment later and never shown for that event. With the order reversed, the first case makes showAd return true and display A. The second case displays B.

Swapping the two statements in each of the four callbacks would fix the symptom. But the fallback callbacks are a line-for-line copy of the primary ones, nested inside the primary AdListener. Keeping four copies means the two paths can drift apart again, and the duplication is what let both paths carry the same mistake. The callbacks don't depend on which unit is being requested, since both write the same field and call the same caller listener. So I create the app-install and content listeners once, as final locals at the top of loadAd. I pass them to both the primary and the fallback loadAdmobNativeAd calls, and the fallback request only supplies its own lifecycle AdListener. Because they are final locals, the anonymous AdListener can reference them from onAdFailedToLoad.

Each shared listener delegates to one small private method that assigns mNativeAd first and then calls simpleAdListener.onAdLoaded(). I give that method a name that doesn't collide with the SDK's AdListener.onAdLoaded. The anonymous classes call it on the enclosing instance, so there is no shadowing question. The ordering rule then lives in exactly one place, and that method's comment can say why the ad is stored before the caller hears of it.

I am deliberately not changing the other behaviours the comments describe. An earlier ad still stays in mNativeAd when a later load fails, and showAd still only checks for non-null. Clearing the field at the start of a load would change what showAd returns while a request is in flight, which is a separate decision. mBuilder still holds only the primary builder. The fallback still goes to the id AdManager maps to the splash slot, onAdLoadFailed still fires only when the fallback fails, and onAdOpened is still reported as a click.

There is one edge case the reorder also improves. If the caller's onAdLoaded throws, the present code never reaches the assignment, so a successfully loaded ad is silently lost. With the ad stored first, it survives a misbehaving listener. That isn't the goal, but it is a harmless side effect worth knowing.

The listener contract seen by callers changes only in timing. onAdLoaded is still called exactly once per successful request, from the same SDK callback. The static loadAd, getInstance, getNativeAd, and both loadAdmobNativeAd overloads keep their signatures. AdManager's calls, the activities' reads, and the test that nulls sAdmobNativeAdLoader and asserts getNativeAd is initially null are all unaffected. The doc comment on the instance loadAd must be rewritten, because its sentence about notifying before assigning becomes false. The fallback comment that mentions "the same caller listener" stays true.

A test should pin down the ordering directly. It would use a SimpleAdListener whose onAdLoaded records getNativeAd() at that moment, drive the app-install and the content success paths, and assert that the recorded value is the ad just delivered and not null. A second case should fail the primary request and succeed the fallback, and assert the same thing for the fallback path. That is the path most likely to regress if the listeners were ever duplicated again. Driving the callbacks probably needs the AdLoader request to be stubbed, the way the existing tests already reach into the singleton.

Nothing in wrapAdView, showAd or showBrandAd needs touching. Their guard on getNativeAd is correct once the field is populated at the right time. The fix stays confined to how loadAd records a result and announces it.

@@ -80,26 +80,28 @@
 
     /**
      * Returns silently for an empty id, so the listener gets no callback at all in that case. In
-     * every success callback the listener is notified before mNativeAd is assigned, so getNativeAd
-     * called inside onAdLoaded still returns the earlier value (null on the first load).
+     * every success callback mNativeAd is assigned before the listener is notified, so getNativeAd,
+     * showAd and showBrandAd called inside onAdLoaded already see the ad that has just loaded.
      */
     public void loadAd(final Context context,String adUnitId,final SimpleAdListener simpleAdListener) {
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        mBuilder = loadAdmobNativeAd(context, adUnitId, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+        // The primary and the fallback request share these success listeners, so both paths store
+        // the ad and notify the caller in the same order.
+        final NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                simpleAdListener.onAdLoaded();
-                mNativeAd = appInstallAd;
-            }
-        }, new NativeContentAd.OnContentAdLoadedListener() {
+                storeLoadedAd(appInstallAd, simpleAdListener);
+            }
+        };
+        final NativeContentAd.OnContentAdLoadedListener contentListener = new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                simpleAdListener.onAdLoaded();
-                mNativeAd = nativeContentAd;
-            }
-        }, new com.google.android.gms.ads.AdListener() {
+                storeLoadedAd(nativeContentAd, simpleAdListener);
+            }
+        };
+        mBuilder = loadAdmobNativeAd(context, adUnitId, appInstallListener, contentListener, new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -115,19 +117,7 @@
                 // onAdLoadFailed only if this second request also fails; there is no further
                 // retry.
                 String admobUnitId = AdManager.getInstance().getAdMobAdUnitId(AdConstants.AdUnit.Ins_splash.ordinal());
-                AdmobNativeAdLoader.loadAdmobNativeAd(context, admobUnitId, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        simpleAdListener.onAdLoaded();
-                        mNativeAd = appInstallAd;
-                    }
-                }, new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        simpleAdListener.onAdLoaded();
-                        mNativeAd = nativeContentAd;
-                    }
-                }, new com.google.android.gms.ads.AdListener() {
+                AdmobNativeAdLoader.loadAdmobNativeAd(context, admobUnitId, appInstallListener, contentListener, new com.google.android.gms.ads.AdListener() {
 
                     @Override
                     public void onAdClosed() {
@@ -189,6 +179,16 @@
             sAdmobNativeAdLoader = new AdmobNativeAdLoader();
         }
         return sAdmobNativeAdLoader;
+    }
+
+    /**
+     * Stores the ad before notifying the listener, so a caller that shows the ad from onAdLoaded
+     * gets the one that has just loaded rather than the earlier one (or none on the first load).
+     * The ad is also kept if the listener throws.
+     */
+    private void storeLoadedAd(NativeAd nativeAd, SimpleAdListener simpleAdListener) {
+        mNativeAd = nativeAd;
+        simpleAdListener.onAdLoaded();
     }
 
     public NativeAd getNativeAd() {
